When the filter source fails on the first page of a collection that has no filters applied, the shopper gets an empty collection, even though the sort source could supply the products. An unfiltered collection should still show products in that case, and further pages should continue the same listing. Filtered queries, and failures on later pages, should keep returning an empty result.

Today fetchFilteredProducts asks filterDataSource for a page, and any exception is logged and turned into an empty ProductsAndRelatedCategories. That is reasonable when the shopper has picked filters, because showing products that ignore them would be misleading. It is a poor answer when hasFilters is false. Such queries probably arrive here because the filter source can also do the sorting, and nothing about them needs that source in particular. The class already has fetchSortedProducts, which takes the same FilterQuery.Collection, so the products can be had another way.

I want to fall back only when the failing request is for a first page and carries no filters. Falling back in the middle of a listing would mix two sources that each keep their own position, so the shopper could see products twice or miss some. That position is also why I have to remember which query the sort source took over. The next page of that query must go to the sort source again, since the filter source never delivered a first page to continue from. I keep this in a nullable query, separate from currentFilterQuery, because that one tracks repeats whichever source answered. A boolean would be weaker, as it could send a different query's next page to the wrong source.

Take an unfiltered query Q with fetchNextPage false, where the filter source throws and its canFetchMoreProducts is false. Now the result is empty and hasReachedLastPage becomes true. With the fallback, if the sort source returns 20 products, those 20 come back and Q is remembered. Asking for Q with fetchNextPage true then goes straight to the sort source. If Q has filters, or the failing request already had fetchNextPage true, the result is still empty and the flag still comes from the filter source.

The sort source can fail as well, and fetchSortedProducts has no catch of its own. Callers of the filter path get an empty result on a fetch failure today, so the fallback has to catch and log too rather than start throwing at them. Q is remembered only after the sort source succeeds. If both fail on the first page, the last-page flag keeps the filter source's value, as it does now. A fresh first-page request that reaches the filter path forgets the remembered query and tries the filter source again, and resetRequests forgets it too. The comment about sort-source exceptions reaching the caller needs an exception for this route.

ProductsListViewModel builds the repository from the application and the collections source, and that construction stays valid. A fallback page carries products but no related categories, which callers will notice. Tests should pin down the first-page fallback, the following page going to the sort source, the empty result for a filtered query or a later-page failure, both sources failing without an exception escaping, and the filter source being tried again after resetRequests. It still has to be checked that every sort source starts from its first page when fetchNextPage is false.

@@ -42,6 +42,12 @@
      */
     private var currentFilterQuery: FilterQuery? = null
     private var hasReachedLastPage = false
+
+    /**
+     * The unfiltered query whose first page came from the sort source because the filter source
+     * failed. Its next pages go to the sort source too.
+     */
+    private var sortFallbackQuery: FilterQuery? = null
 
     /**
      * The filter and sort sources are read from the search feature's repositories once, at
@@ -116,21 +122,49 @@
     override fun resetRequests() {
         hasReachedLastPage = false
         sortDataSource.resetSearch()
+        sortFallbackQuery = null
     }
 
     private suspend fun fetchFilteredProducts(
         filterQuery: FilterQuery.Collection,
         fetchNextPage: Boolean,
     ): ProductsAndRelatedCategories {
-        return try {
+        if (fetchNextPage && filterQuery == sortFallbackQuery) {
+            return fetchFallbackProducts(filterQuery, fetchNextPage)
+        }
+        sortFallbackQuery = null
+        val filteredProducts = try {
             filterDataSource.fetchCollectionProductsAndRelatedCategories(filterQuery, fetchNextPage)
         } catch (e: Exception) {
             with(LogHelper) {
                 logError(this@CollectionRepository.TAG, "Failed to fetch filtered products for collection", e)
             }
+            null
+        }
+        hasReachedLastPage = !filterDataSource.canFetchMoreProducts
+        return when {
+            filteredProducts != null -> filteredProducts
+            fetchNextPage || filterQuery.hasFilters -> ProductsAndRelatedCategories()
+            else -> fetchFallbackProducts(filterQuery, fetchNextPage)
+        }
+    }
+
+    /**
+     * Serves an unfiltered query from the sort source, or returns an empty result if that fails.
+     */
+    private suspend fun fetchFallbackProducts(
+        filterQuery: FilterQuery.Collection,
+        fetchNextPage: Boolean,
+    ): ProductsAndRelatedCategories {
+        return try {
+            val products = fetchSortedProducts(filterQuery, fetchNextPage)
+            sortFallbackQuery = filterQuery
+            ProductsAndRelatedCategories(products = products)
+        } catch (e: Exception) {
+            with(LogHelper) {
+                logError(this@CollectionRepository.TAG, "Failed to fetch fallback products for collection", e)
+            }
             ProductsAndRelatedCategories()
-        }.also {
-            hasReachedLastPage = !filterDataSource.canFetchMoreProducts
         }
     }
 
@@ -138,7 +172,8 @@
         filterQuery: FilterQuery.Collection,
         fetchNextPage: Boolean,
     ): List<Storefront.Product> {
-        // Unlike the filter path, this call has no catch, so sort-source exceptions reach the
+        // Unlike the filter path, this call has no catch. Except through fetchFallbackProducts,
+        // which catches them, sort-source exceptions reach the
         // caller and leave hasReachedLastPage unchanged. Null filter categories become an empty
         // list.
         return sortDataSource.fetchCollection(
